The map view only finds out that a marker is broken when it tries to draw it. A marker added without a type makes the next draw pass crash, far from the code that added it. A marker or selection with NaN or infinite map coordinates silently draws nowhere and can never be tapped. Bad markers and selections should be rejected when they are handed in, with a message saying what is wrong.

Today addMarker puts whatever it receives straight into the markers list and calls invalidate(). Nothing checks the object until onDraw walks the list and calls colorOf(marker.type). A switch on a null enum throws a NullPointerException, so a typeless marker crashes the draw pass. The stack trace then points at rendering code instead of at the caller that built the marker. This can really happen. The subclass sets the type on a fresh Marker only inside an if/else-if chain over the three popup buttons, then calls addMarker for all cases. A tap that lands on the popup but between buttons probably leaves the type unset. setSelectionInfo has the same gap for coordinates. A selection whose x or y is NaN probably comes back from sourceToViewCoord as a point full of NaN. layoutPopup then builds a NaN popupArea, contains() is always false, and the user gets a selection that shows nothing and cannot be tapped, with no error anywhere.

I want to check at the point of entry, because only there can the message name the real fault. Making colorOf or letterOf tolerate null would hide the caller's bug and draw a marker of some arbitrary colour. Skipping bad entries in onDraw would keep the list growing with markers that are never drawn but that markerAt can still hit. So addMarker will throw IllegalArgumentException when the marker itself is missing, when its type is null, or when its position is not finite. setSelectionInfo will run the same position check on a non-null selection. A null selection still means "no selection", just as clearSelection does, so that stays allowed.

The finiteness test goes in one small private static helper so both places report the same way. It uses Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level. The message names what failed and prints the offending pair, for example "Marker ARRIVAL position must be finite map coordinates, got (NaN, 120.0)". Negative or out-of-image coordinates stay legal. They are finite, and drawing them partly or fully off-screen is harmless. The javadoc of addMarker gets a note on what is rejected.

Take a marker with type null and x = 40, y = 80. Today it is stored, and the following onDraw throws a NullPointerException from colorOf. After the change, addMarker throws "Marker has no type; set START, INTER or ARRIVAL before adding it", and the markers list is left untouched. Now take a selection at (NaN, 50). Today it is stored and yields an invisible popup. After the change, setSelectionInfo throws and the previous selection stays in place, because the check runs before the assignment. Valid markers and selections behave exactly as before.

Tests should cover three cases. Adding a typeless marker throws and leaves markerAt finding nothing. NaN or infinite x or y in either a marker or a selection throws. setSelectionInfo(null) still clears the selection without error.

@@ -81,6 +81,9 @@
     }
 
     public void setSelectionInfo(SelectionInfo selection) {
+        if (selection != null) {
+            checkPosition("Selection", selection.x, selection.y);
+        }
         this.selection = selection;
         invalidate();
     }
@@ -95,10 +98,30 @@
 
     /**
      * Adds a marker.
+     *
+     * @throws IllegalArgumentException if the marker is null, has no type, or has a NaN or infinite
+     *                                  position, since such a marker cannot be drawn or tapped.
      */
     public void addMarker(Marker marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("Marker must not be null");
+        }
+        if (marker.type == null) {
+            throw new IllegalArgumentException("Marker has no type; set START, INTER or ARRIVAL before adding it");
+        }
+        checkPosition("Marker " + marker.type, marker.x, marker.y);
         markers.add(marker);
         invalidate();
+    }
+
+    /**
+     * Rejects map positions that cannot be converted to view coordinates.
+     */
+    private static void checkPosition(String what, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(what + " position must be finite map coordinates, got ("
+                    + x + ", " + y + ")");
+        }
     }
 
     /**
